The bind-card notice dialog only picks up its type, title and confirm listener when it is first shown. Anything set afterwards is stored but never reaches the screen. This matters when a screen keeps one dialog and reuses it, for example a team screen that asks "dissolve this group?" for different groups: the second prompt shows the first group's name, and a new confirm action never reaches the button. Setting the title, type or confirm listener on an already-shown dialog should update it immediately. A cleared title should fall back to the normal text. The type should also be changeable after construction.

Right now every piece of configuration is read in exactly one place, `onCreate`. It inflates `dialog_bind_card_notice` and looks up the four views. It then runs the type switch (2 swaps the icon to `dismis_team_icon`, 3 hides `cancel_button`, 4 writes a fixed title), installs `onConfirmListener` if there is one, and writes `title` if it is not empty. `Dialog` calls `onCreate` only once, on first show. After that, `setOnConfirmListener` and `setTitle` just assign fields that nobody reads again, and `type` can only be set through the constructor. The header comment admits this limitation. Callers that reuse a dialog get stale output without any error, and the dialog field kept in the base activity and fragment and in the team screen probably is reused that way.

The fix is to make applying state repeatable and to call it from both `onCreate` and the setters. I will split the body of `onCreate` into two private routines. One applies type and title. The other applies the confirm listener. `onCreate` calls both once, and each setter calls the relevant routine when the views already exist. I use `tv_dialog_title != null` as the "views exist" test, because the view fields are only assigned in `onCreate`. Before first show, or in a plain unit test where `setTitle` is called on a dialog that is never shown, the setters behave exactly as today: they store the value and do nothing else.

Re-applying the type correctly is the subtle part. The switch only ever moves the layout away from its inflated state. If the type changes from 2 to 3 on a live dialog, the team icon would stay and the cancel button would also disappear. If a title is cleared, the old title text would stay. So the routine first has to put the three affected views back to how the layout inflated them. I capture those values in `onCreate`, right after the lookups: the icon's drawable, the cancel button's visibility, and the title's text. Each run of the routine then restores those three values, applies the type switch, and lets a non-empty `title` override. That order keeps the current rule that a title from `setTitle` beats the type-4 text. It also keeps the type Javadoc true: 1 and any unknown value still leave the layout as inflated.

One alternative the code suggests is to store resource ids for the defaults instead of objects. But the layout's icon and title come from XML, and the dialog has no ids for them. Reading them back as `Drawable` and `CharSequence` is the only way that does not duplicate the layout's values in Java. That needs one new import, `android.graphics.drawable.Drawable`. Another alternative is to dismiss the dialog and rebuild its content view on every change. That would flicker, and it would fight with `Dialog`'s own lifecycle.

The confirm listener needs its own care. The existing comment says that with no listener set, the confirm button keeps the layout's default behaviour. I don't want to wipe that on first show, so `onCreate` still installs nothing when `onConfirmListener` is null. After creation, though, a caller that first sets a listener and then sets null expects the old action to stop. So I track in a boolean whether the dialog itself has installed a listener. When the value is null, I clear the button's listener only if that flag is set. A listener the dialog never installed is never removed. Replacing one listener with another simply installs the new one.

For the type I add a public `setType(int)`, which stores the value and re-applies it when created. Callers currently fix the type in the constructor, including the service hall screen, which passes 4. Those calls keep working unchanged. The new setter only opens up changing the type on a dialog that is being reused.

Some behaviour must stay exactly as it is. The window setup (zero decor padding, `MATCH_PARENT` width, `WRAP_CONTENT` height) and the cancel button's plain `dismiss()` stay in `onCreate`. I don't touch them. `setTitle(String)` keeps its signature, so a `String` argument still resolves to this overload rather than `Dialog.setTitle(CharSequence)`, and it still never sets the window title. The Java callers all pass strings and keep getting the same resolution.

An example for a type-4 dialog built with title "您尚未认证会员,请前往认证!". On first show, both today and after the change, the title view shows that string. Calling `setTitle("B")` while it is visible leaves the old string today; afterwards the view reads "B" at once. Calling `setTitle(null)` then changes nothing today. Afterwards the routine restores the inflated text, applies type 4, and sees an empty title, so the view reads "请先进行身份认证".

A second example: a type-2 dialog that has been shown, then `setType(3)`. Today the field never changes because there is no setter, and the constructor was the only way in. With the change, the icon goes back to the inflated drawable, the cancel button is hidden, and the title is whatever the layout and `title` give. It is not a leftover from type 2.

Edge cases. The setters touch views, so after first show they must be called on the main thread. That is already how every caller uses dialogs, and I will say so in the header comment, which also needs rewriting because its claim that setters only take effect before first show becomes false. `setOnClickListener(null)` leaves the button clickable, and that is harmless. Calling a setter after `dismiss()` updates views that are off screen, and the next `show()` displays them as expected, because `onCreate` does not run again.

Tests should pin down three things. Setters before show still only store values, so the existing `setTitle` test keeps passing without views. After show, `setTitle` and `setType` change the title text, icon and cancel visibility, including the reset from type 2 to 3 and the fallback to the type-4 text when the title is cleared. And a null confirm listener clears only a listener the dialog itself installed. The view-level checks would probably need an instrumented or Robolectric test, since they depend on real inflation.

@@ -1,13 +1,15 @@
 /*
  * Notice dialog with an icon, a title, a cancel button and a confirm button, whose look is chosen
  * by a type code and an optional title. onCreate applies the type, then the title, then the
- * confirm listener and a full-width window. Because Dialog runs onCreate on first show, the
- * setters only take effect when called before the dialog is first shown.
+ * confirm listener and a full-width window. Dialog runs onCreate on first show; setters called
+ * before that only store their value, while setters called afterwards update the visible views
+ * at once (call them on the main thread then).
  */
 package com.belnedex.mobile.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,7 @@
 
     /**
      * Type code: 2 swaps the icon, 3 hides the cancel button, 4 replaces the title text; 1 and any
-     * other value leave the layout as inflated.
+     * other value leave the layout as inflated. Can be changed later through setType.
      */
     private int type = 1;
     private View.OnClickListener onConfirmListener;
@@ -53,6 +55,13 @@
     private Button btn_comfirm;
     private TextView tv_dialog_title;
 
+    /** Layout state captured in onCreate so a later type or title change can fall back to it. */
+    private Drawable defaultIcon;
+    private int defaultCancelVisibility;
+    private CharSequence defaultTitleText;
+    /** Whether btn_comfirm currently carries a listener installed by this dialog. */
+    private boolean confirmListenerInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +70,11 @@
         cancel_button = findViewById(R.id.cancel_button);
         btn_comfirm = findViewById(R.id.btn_comfirm);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        if (type == 2) {
-            iv_dialog_icon.setImageResource(R.mipmap.dismis_team_icon);
-        } else if (type == 3) {
-            cancel_button.setVisibility(View.GONE);
-        } else if (type == 4) {
-            tv_dialog_title.setText("请先进行身份认证");
-        }
-
-        // With no listener set, the confirm button keeps the layout's default behaviour.
-        if (onConfirmListener != null) {
-            btn_comfirm.setOnClickListener(onConfirmListener);
-        }
-        // Runs after the type switch, so a title from setTitle overrides the type-4 text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_dialog_title.setText(title);
-        }
+        defaultIcon = iv_dialog_icon.getDrawable();
+        defaultCancelVisibility = cancel_button.getVisibility();
+        defaultTitleText = tv_dialog_title.getText();
+        applyTypeAndTitle();
+        applyConfirmListener();
 
         Window dialogWindow = this.getWindow();
         // Zero decor padding plus MATCH_PARENT width lets the dialog span the full screen width
@@ -100,13 +98,64 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        if (isViewCreated()) {
+            applyConfirmListener();
+        }
+    }
+
+    /**
+     * Changes the type code; on a dialog that has already been shown the layout is reset to its
+     * inflated state and the new type and current title are applied again.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (isViewCreated()) {
+            applyTypeAndTitle();
+        }
     }
 
     /**
      * Stores the title for onCreate rather than setting the window title; a String argument
-     * resolves to this overload instead of Dialog's CharSequence one.
+     * resolves to this overload instead of Dialog's CharSequence one. Once shown, the title view
+     * is updated at once; an empty title falls back to the layout or type-4 text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTypeAndTitle();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return tv_dialog_title != null;
+    }
+
+    private void applyTypeAndTitle() {
+        iv_dialog_icon.setImageDrawable(defaultIcon);
+        cancel_button.setVisibility(defaultCancelVisibility);
+        tv_dialog_title.setText(defaultTitleText);
+        if (type == 2) {
+            iv_dialog_icon.setImageResource(R.mipmap.dismis_team_icon);
+        } else if (type == 3) {
+            cancel_button.setVisibility(View.GONE);
+        } else if (type == 4) {
+            tv_dialog_title.setText("请先进行身份认证");
+        }
+        // Runs after the type switch, so a title from setTitle overrides the type-4 text.
+        if (!TextUtils.isEmpty(title)) {
+            tv_dialog_title.setText(title);
+        }
+    }
+
+    private void applyConfirmListener() {
+        // With no listener set, the confirm button keeps the layout's default behaviour;
+        // only a listener installed here earlier is cleared.
+        if (onConfirmListener != null) {
+            btn_comfirm.setOnClickListener(onConfirmListener);
+            confirmListenerInstalled = true;
+        } else if (confirmListenerInstalled) {
+            btn_comfirm.setOnClickListener(null);
+            confirmListenerInstalled = false;
+        }
     }
 }
